When an archive cannot be built or expanded, the logs say almost nothing. A failed archive is deleted silently. An existing archive that is handed back unchanged leaves no trace. An entry whose data ends early in unzip fails with a bare index error that does not name the entry. An entry with no recorded size becomes an empty file without a word. Each of these cases should leave a clear log line or error message that names the file involved.

Today the three-argument createArchive has two quiet exits. When overwrite is false and the destination exists, it returns that file without logging anything. A caller who expected a fresh archive gets a stale one and has nothing in the log to show why. When writing fails, the finally block closes the stream and calls destination.delete(). It ignores the result and says nothing, so the log does not show that an archive was attempted, which source broke it, or whether a partial file was left behind. A successful run also never reports where the archive landed or how large it is.

The unzip copy loop has a worse gap. It runs while total is less than entry.getSize() and passes every read result straight to outStream.write(buffer, 0, read). If the entry's stream ends before the recorded size, read is -1 and write throws an IndexOutOfBoundsException. That exception names neither the entry nor the archive. Take an entry data/x.bin recorded at 5000 bytes whose stream ends after 3072. Today it fails with a bare index error. With the check in place it fails with the IOException "Archive entry data/x.bin ended after 3072 of 5000 bytes". The method already declares IOException, and the other failure in unzip, the outside-destination check, already uses it. The reverse case is just as quiet. When getSize() is -1 the loop never runs, and the entry becomes an empty file. With ZipFile the size probably comes from the central directory, so this is rare, but a warning costs nothing.

I am keeping this to log lines and one clearer exception rather than reworking the copy to read until end of stream. Changing how much data gets extracted would change what callers get today, and the task is about diagnostics. The only behaviour a caller notices is the type and message of the exception for a truncated entry. An IndexOutOfBoundsException becomes an IOException.

In the failure path I use getAbsolutePath instead of getCanonicalPath. That code runs inside a finally while an exception is already in flight, and a second IOException from canonicalisation would hide the original cause. I also capture the boolean from delete(), so the warning says whether the partial file is really gone. The "already exists" message is at debug level because returning the existing file is documented behaviour, not an error. The completion message after the finally only runs on success, because a failure propagates out of the finally, so destination.length() there is the real archive size. I also update the comment above the copy loop, because the loop now throws an IOException on end of stream.

A test should build an archive, truncate a file entry's data, unzip it, and assert an IOException whose message contains the entry name. The existing tests should pass unchanged. They cover the returned path, the length comparisons with and without overwrite, the broken source, and the entry that escapes the destination. None of those rely on logging, and the none of them rely on the index exception type.

@@ -65,8 +65,10 @@
 	public synchronized static File createArchive(File source, File destination, boolean overwrite) throws IOException{
 		if(destination.isDirectory())
 			destination = new File(destination.getCanonicalPath() + File.separatorChar + source.getName() + ".zip");
-		if(!overwrite && destination.exists())
+		if(!overwrite && destination.exists()){
+			log.debug("Archive " + destination.getAbsolutePath() + " already exists and overwrite is off, returning it unchanged");
 			return destination;
+		}
 		FileOutputStream fileStream = new FileOutputStream(destination);
 		ZipOutputStream zipStream = new ZipOutputStream(fileStream);
 		boolean complete = false;
@@ -85,9 +87,15 @@
 			// delete below.
 			zipStream.close();
 			// A partial archive is removed, so that a later call without overwrite does not return it.
-			if(!complete)
-				destination.delete();
-		}
+			// Absolute paths are logged here because an exception is already on its way out, and
+			// canonicalising could throw another that hides it.
+			if(!complete){
+				boolean deleted = destination.delete();
+				log.warn("Archiving " + source.getAbsolutePath() + " into " + destination.getAbsolutePath()
+						+ " failed, partial archive " + (deleted ? "removed" : "could not be removed"));
+			}
+		}
+		log.debug("Created archive " + destination.getAbsolutePath() + " (" + destination.length() + " bytes)");
 		return destination;
 	}
 	
@@ -145,9 +153,15 @@
 						try{
 
 							// Copies in 1024-byte chunks until the number of bytes written reaches
-							// the entry's recorded uncompressed size.
+							// the entry's recorded uncompressed size. An entry whose data ends
+							// before that size fails with a message naming the entry, and an entry
+							// without a recorded size is reported, because it is left empty.
+							if(entry.getSize() < 0)
+								log.warn("Archive entry " + entry.getName() + " does not record its uncompressed size, " + outName + " is left empty");
 							for(total = 0; total < entry.getSize(); total += read){
 								read = inStream.read(buffer);
+								if(read < 0)
+									throw new IOException("Archive entry " + entry.getName() + " ended after " + total + " of " + entry.getSize() + " bytes");
 								outStream.write(buffer, 0, read);
 							}
 						}
